The two methods that record which video qualities the back and front cameras support each spell out a hand-written run of editor calls. Every line repeats the same key prefix, the same `hasProfile` call and a matching `CamcorderProfile` constant. The front method differs only by a suffix and a shorter list. Adding a quality, or checking one more for the front camera, means copying lines and keeping a key string and a profile constant in step by hand. I want each quality defined once, with its key part and its profile together. The stored keys, their values and the write-before-return behaviour must stay exactly as they are.

`hasQualityVideoSupport` takes the back camera id and opens a preferences editor. It then makes five `putBoolean` calls, one per quality, and commits. Each call is written out in full: a literal key such as "quality_480p", then `CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_480P)`. `hasQualityVideoSupportFront` does the same for the front camera id with two calls, using keys that end in "_f". So the same statement shape appears seven times. The only things that vary are a key fragment, a profile constant, and whether the "_f" suffix is present.

The weakness is the idiom, not the result. The pairing between "480p" in the key and `QUALITY_480P` in the argument lives only in how the two lines sit next to each other. Nothing stops someone from writing "quality_720p" with `QUALITY_1080P`, and the compiler would accept it. The front method restates the "quality_" prefix and the low and high pairings instead of reusing them. Checking another quality on the front camera would mean copying lines from the back method and editing the suffix by hand.

What I want is a single table of qualities. Each entry carries the key fragment and the profile constant together, and one routine walks a chosen subset of that table for a given camera id and key suffix. Both public methods then become one-line requests: every quality for the back camera with no suffix, and low and high for the front camera with "_f".

For the table I use a small private nested enum, `Calidad`, whose constants hold a `clave` string and a `perfil` int. There are two other options. Parallel arrays of names and constants would split the pair again, which is exactly what I am trying to fix. A map built at class load adds construction code and loses a fixed order for no gain. An enum keeps each pair on one line, gives a stable declaration order through `values()`, and lets the front method name its subset explicitly as `Calidad.LOW, Calidad.HIGH` rather than through some flag or index. The constant names cannot start with a digit, so the 480p, 720p and 1080p entries become `P480`, `P720` and `P1080`. The names are internal, though. What reaches the preferences is the `clave` field, "480p" and so on.

The shared routine, `guardarCalidades(int id, String sufijo, Calidad... calidades)`, opens the editor the same way the current methods do, through `PreferenceManager.getDefaultSharedPreferences(activity).edit()`. It loops over the given qualities, writing `"quality_" + calidad.clave + sufijo` with the result of `hasProfile(id, calidad.perfil)`, then calls `commit()`. The varargs parameter fits well here. The back method can pass `Calidad.values()` directly, and the front method can list its two constants without building an array by hand.

The key strings must come out identical, because other parts of the app probably read these preferences with the literal keys, and saved data on devices already carries them. For the back camera the suffix is the empty string, so the keys are "quality_low", "quality_high", "quality_480p", "quality_720p" and "quality_1080p", which match today's literals exactly. For the front camera the suffix is "_f" and only `LOW` and `HIGH` are passed, giving "quality_low_f" and "quality_high_f", again as today. No key is added for the front camera. The front method still checks only low and high, and its existing comment saying so stays true.

As an example, take a phone whose back camera has a 480p profile but no 1080p profile. Today the back method stores quality_480p = true and quality_1080p = false. With the loop, the `P480` entry yields the key "quality_480p" and `hasProfile(id, QUALITY_480P)` returns true. The `P1080` entry yields "quality_1080p" and returns false. The stored values are the same. For a front camera that supports both low and high, today's code stores quality_low_f = true and quality_high_f = true, and the new call with `Calidad.LOW, Calidad.HIGH` and "_f" produces the same two entries with the same values.

Order of evaluation stays as it is. In the back method the id currently comes from `getBackCameraId()` before the editor is opened. Passing `getBackCameraId()` as an argument to the helper still evaluates it first, and the editor is opened inside. The same holds for `getFrontCameraId()` in the front method. Within a single editor, the order of `putBoolean` calls makes no difference to what is committed. Still, `values()` follows declaration order, which I keep as low, high, 480p, 720p, 1080p to mirror the current sequence.

The comments about behaviour need to travel with the code they describe. The note that every key is written, so a missing profile stores false rather than leaving an older true behind, is a property of the loop. It belongs inside the helper, where it stays true because every quality passed in is written. The note that `commit()` writes before returning also moves with the `commit()` call into the helper, and that call stays `commit()`. Switching to `apply()` would weaken the guarantee the comment promises, and it is not part of this task. The front method keeps its comment about checking only low and high and about the "_f" suffix, since its call still does exactly that.

Nothing public changes. `hasQualityVideoSupport()` and `hasQualityVideoSupportFront()` keep their names, signatures and void return. `MainActivityFront` calls the first and `MainActivity` calls the second, and both keep compiling and keep getting the same preferences written. The enum and the helper are private, so no other class can come to depend on them. `setVideoRecordedQuality` writes a different family of keys ("high_w", "high_h") from a caller-supplied string. It does not use the profile table, so I leave it alone rather than forcing it into the same shape.

One Java detail to check is that the outer class reads `calidad.clave` and `calidad.perfil` while those fields are private in the nested enum. That is legal, because a nested type's private members are accessible within the enclosing top-level class. The enum constructor is implicitly private, and a nested enum is implicitly static, so it holds no reference to the outer instance. No new imports are needed. `CamcorderProfile`, `SharedPreferences` and `PreferenceManager` are already imported, and varargs and the enhanced for loop are plain language features.

Edge cases are few. If a caller passed no qualities at all, the helper would open an editor, write nothing and commit, which is harmless. Today neither public method can reach that case anyway. `hasProfile` is called with the same ids and the same constants as before, so whatever it does for an invalid camera id, it does the same thing now.

A test should pin down the key mapping, since that is the one thing the table could get wrong. For the back camera it should check that exactly the five keys "quality_low", "quality_high", "quality_480p", "quality_720p" and "quality_1080p" are written, each with the corresponding profile's result. For the front camera it should check that exactly "quality_low_f" and "quality_high_f" are written and no "_f" keys for 480p, 720p or 1080p appear. A further case should confirm that a previously stored true for a quality is overwritten with false when the profile is missing, which the loop preserves by always writing every requested key.

@@ -17,6 +17,27 @@
 
     private Activity activity;
     private Camera camera;
+
+    /**
+     * Calidades de video que se guardan en las preferencias. La clave de cada una es
+     * "quality_" + clave, mas el sufijo de la camara.
+     */
+    private enum Calidad {
+        LOW("low", CamcorderProfile.QUALITY_LOW),
+        HIGH("high", CamcorderProfile.QUALITY_HIGH),
+        P480("480p", CamcorderProfile.QUALITY_480P),
+        P720("720p", CamcorderProfile.QUALITY_720P),
+        P1080("1080p", CamcorderProfile.QUALITY_1080P);
+
+        // The key part and the profile constant stay together, so they cannot drift apart.
+        private final String clave;
+        private final int perfil;
+
+        Calidad(String clave, int perfil) {
+            this.clave = clave;
+            this.perfil = perfil;
+        }
+    }
 
     public CameraItemsOnPhone(Activity activity, Camera camera) {
         super(activity, activity.getApplicationContext());
@@ -90,17 +111,8 @@
      * Guarda las calidades de video que soporta la camara trasera
      */
     public void hasQualityVideoSupport() {
-        int id = getBackCameraId();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        // Every key is written, so a missing profile stores false rather than leaving an older
-        // true in place.
-        editor.putBoolean("quality_low", CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_LOW));
-        editor.putBoolean("quality_high", CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_HIGH));
-        editor.putBoolean("quality_480p", CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_480P));
-        editor.putBoolean("quality_720p", CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_720P));
-        editor.putBoolean("quality_1080p", CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_1080P));
-        // commit() writes before returning, so the keys can be read as soon as this method ends.
-        editor.commit();
+        // The back camera checks every quality and uses no suffix, e.g. "quality_480p".
+        guardarCalidades(getBackCameraId(), "", Calidad.values());
     }
 
     /**
@@ -109,11 +121,7 @@
     public void hasQualityVideoSupportFront() {
         // Only low and high are checked for the front camera. The "_f" suffix keeps its keys apart
         // from the back camera's.
-        int id = getFrontCameraId();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putBoolean("quality_low_f", CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_LOW));
-        editor.putBoolean("quality_high_f", CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_HIGH));
-        editor.commit();
+        guardarCalidades(getFrontCameraId(), "_f", Calidad.LOW, Calidad.HIGH);
     }
 
     /**
@@ -150,6 +158,20 @@
                 });
     }
 
+    /**
+     * Guarda si la camara con ese id tiene perfil para cada calidad dada
+     */
+    private void guardarCalidades(int id, String sufijo, Calidad... calidades) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // Every key is written, so a missing profile stores false rather than leaving an older
+        // true in place.
+        for (Calidad calidad : calidades) {
+            editor.putBoolean("quality_" + calidad.clave + sufijo, CamcorderProfile.hasProfile(id, calidad.perfil));
+        }
+        // commit() writes before returning, so the keys can be read as soon as this method ends.
+        editor.commit();
+    }
+
     // Una lista que la camara no informa cuenta como no soportada
     private boolean soporta(List<String> modos, String modo) {
         return modos != null && modos.contains(modo);
